In the address list, municipality addresses read wrongly: a Beijing entry whose province and city are both 北京市 shows that name twice, and filler city names such as 市辖区 or 县 are printed as if they were real places. Show each address as a person would write it, leaving out a city or district that only repeats the level above and those filler cities. Ordinary addresses must read as they do now, and stored data must not change.

The row text is built in `convert` by concatenating `getProvince()`, `getCity()`, `getDistrict()` and `getAddress()` with nothing between them and no look at what they hold. That works when the levels all differ. It goes wrong for places that have no real middle level. Region pickers commonly fill that gap by repeating the province as the city, or by using the filler names 市辖区 and 县. Cities without districts have the same problem one level down, where the district may repeat the city. Which of these forms our address data uses still has to be checked, but the concatenation mishandles all of them.

With province 北京市, city 北京市, district 朝阳区 and street 建国路1号, the present line gives 北京市北京市朝阳区建国路1号. The new text is 北京市朝阳区建国路1号. With 重庆市, 县, 云阳县 and 滨江路2号, today's result is 重庆市县云阳县滨江路2号, and it becomes 重庆市云阳县滨江路2号. An ordinary address such as 浙江省, 杭州市, 西湖区 and 文三路3号 gives 浙江省杭州市西湖区文三路3号 both before and after.

I want this purely as a display rule, so it belongs in a small private helper that `convert` calls, and the model is only read. Tidying the `AddressRequest` itself would be the wrong place: the edit screen receives the address serialized to JSON, and a blanked city there could end up being saved. Adding separators between the parts would not help either, since the duplicate would still be there and every ordinary row would look different. The adapter needs no switch for this; the address list activity creates it with the no-argument constructor, and that stays as it is.

I compare whole names exactly and do not use prefixes. 吉林省 and 吉林市 share their first two characters but are different levels, and both must stay. The filler check applies to the city only, because 市辖区 as a district under a real city is a choice I have no reason to hide. The district is compared with the raw city value, even when that city was itself left out, so three identical levels collapse to one. The comparison has to tolerate a missing value, because plain concatenation never throws on null; `StringUtils.equals` does that. A lone null part still prints as the word null, as it does now, though two adjacent null region levels print it only once. Cleaning that up is a separate question.

The class header says the four parts are simply joined, so it needs a sentence about what is left out. Tests should pin down the repeated city, both filler names, a district equal to its city, the 吉林省 and 吉林市 pair, and one ordinary address that comes out unchanged. There is already a test that refers to this adapter by its full name; if it checks the text of a municipality address, its expectation probably needs a look.

@@ -1,7 +1,9 @@
 /*
  * Renders each `AddressRequest` as a row of `address_item_address`. A row shows the receiver, the
  * phone, the province, city, district and street joined without separators, and the receiver's
- * first character. It also shows a spacer on the first row, a default badge, and an edit button
+ * first character. A city or district that only repeats the level above it, and a filler city name,
+ * are left out of the joined text. The row also shows a spacer on the first row, a default badge,
+ * and an edit button
  * that opens the edit screen with the address serialized to JSON. The adapter mixes in
  * `LoadMoreModule` for paging.
  */
@@ -30,9 +32,38 @@
         super(R.layout.address_item_address);
     }
 
+    /**
+     * 拼接展示用的完整地址，只影响展示，不修改 model
+     */
+    private static String buildDisplayAddress(AddressRequest model) {
+        String province = model.getProvince();
+        String city = model.getCity();
+        String district = model.getDistrict();
+
+        StringBuilder display = new StringBuilder();
+        display.append(province);
+        // Municipalities have no real city level: the city repeats the province or is a filler.
+        if (!StringUtils.equals(city, province) && !isFillerCity(city)) {
+            display.append(city);
+        }
+        // Cities without districts may repeat the city name as the district.
+        if (!StringUtils.equals(district, city)) {
+            display.append(district);
+        }
+        display.append(model.getAddress());
+        return display.toString();
+    }
+
+    /**
+     * 直辖市下的占位市级名称，不是真实地名
+     */
+    private static boolean isFillerCity(String city) {
+        return "市辖区".equals(city) || "县".equals(city);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AddressRequest model) {
-        String allAddressStr = model.getProvince() + model.getCity() + model.getDistrict() + model.getAddress();
+        String allAddressStr = buildDisplayAddress(model);
         String receiver = model.getReceiver();
         holder
                 .setText(R.id.nameReceiverTv, receiver)
